Writes to the page store give no sign of whether they reached anything. Saving a new page can fail, and marking a page sent, storing its details or refreshing its reference count can match no row, yet the caller sees the same silence as on success. The bulk state change and the adding and removing of a part also never say how many rows they touched. Let callers learn, from the call itself, whether a single-page write landed and how many rows a bulk write affected. What gets stored, and existing calls, must stay as they are.

The methods in question all return void, although the database already knows the answer. SQLiteDatabase.update and SQLiteDatabase.delete return the number of rows they matched, and insert returns a row id or -1. In insertPage the id is at least kept on the page through setType, but in markSent, updatePageTimestamp, updatePage, updatePageStates and deletePart the count is dropped on the spot. A caller that wants to know whether its write took effect has to run a second read.

The silence matters most for single pages, because these methods find their row by comparing _id with page.getType(). If that row no longer exists, the update matches nothing, the transaction is marked successful and the method returns normally. That is not an error from the point of view of SQLite, so no exception arrives. The caller goes on believing that the page is in state 2, or that its JSON is in column t, when neither is true.

A failed insert makes the chain easy to follow. Suppose insert returns -1. Today insertPage stores -1 on the page and returns, and a following markSent passes its null checks, builds a clause for _id with -1, updates zero rows and returns. Two writes are lost and nothing is said. With the new result, insertPage answers false, and if the caller carries on regardless, markSent answers false as well.

For the four single-page methods I choose a boolean. They aim at one row by its id, so a count could only say 0 or 1, and a yes or no reads better in a condition. For updatePageStates, insertPart and deletePart I choose an int, since there a partial result is possible and a boolean would hide it.

I considered throwing when no row matches. That would turn a situation callers live with today into a failure, and some of them may well rely on a late write to a removed page being harmless. A return value can be ignored, so it adds information without forcing anyone to react. Existing calls written as plain statements keep compiling; the commit in ModelCache, for one, calls deletePart and then insertPart with its key and part name in just that form.

The null guards need an answer too. A null page or a null type currently leaves the method early, and nothing is written, so false is the honest result. It does mean that false covers both "there was nothing to address" and "the row was not there". I think that is right for a caller whose question is simply whether the data is stored, and the comments on the methods say so.

It is worth being exact about what true means. SQLite counts rows matched by the WHERE clause, not rows whose values differ afterwards. Marking a page sent when its row is already in state 2 still matches one row, so markSent returns true. That suits the purpose: the row exists and holds the wanted state. I note this in the comment on markSent, so that nobody takes the result as proof of a transition.

updatePageStates adds up the counts of all its batches across both lists. Take completed with ids 4 and 5 and pending with id 6, where row 5 is gone. Today the method returns nothing; afterwards it returns 2, which the caller can hold against the three ids it passed. An id present in both lists is matched by both updates and counts twice, which keeps the comparison with the combined size valid. Only an id repeated within one list can blur it, and the comment says that. Two empty lists return 0 without opening the database, on the same early path as now.

insertPart is the one that needs more than passing a value through, because execSQL returns nothing. The tempting shortcut is the result of the update that follows, but that answers a different question. The part goes to every page in state 2, 3 or 4, while the update only moves pages in state 2 or 3. With one page in each of the three states, three part rows are inserted and the update matches two. Returning 2 would be wrong.

So I read SELECT changes() directly after the insert. SQLite keeps that figure per connection, and inside the open transaction the query runs on the same connection as the insert. The order is essential: once the update has run, changes() describes the update instead, so the read has to sit between the two statements, and a comment there explains it. A COUNT over the pages beforehand would also work, but it repeats the selection and reports what ought to be inserted, not what was.

For the transactional methods the value is returned inside the try, after setTransactionSuccessful. The finally block still calls endTransaction before the caller receives anything, and if ending the transaction throws, the exception wins over the return value. A caller therefore never holds a true or a positive count for work that was rolled back.

updatePage has a second effect when removeParts is true: it deletes the PPP rows for the page. I leave that out of the result, which speaks only for the P row. Mixing the two would make the boolean ambiguous, since the deletion of zero parts is perfectly normal for a page that has none. The deletion itself still runs exactly when it did, even if the page row turns out to be missing.

Nothing about the stored data moves. The column names, the state numbers, the batch size of 50 and the order of the two state updates are untouched, and insertPage still puts -1 on the page after a failure. The only additional database work is the small changes() query in insertPart. Changing a return type does require dependent code to be compiled again, which is probably a given within one program but should be checked if the class is also shipped as a prebuilt library.

Tests should pin down the cases where success and silence used to look alike. Insert a page and expect true, then mark it sent, update its reference count and store its details, each true; remove its row and expect false from all three, and the same for a null page. For the bulk calls, one missing id among three should give 2, and an id in both lists should count twice. For parts, one page in each of states 2, 3 and 4 should make insertPart return 3, deletePart with the same arguments return 3, and a second deletePart return 0.

@@ -110,8 +110,11 @@
    * Writes a new P row and stores its row id on the page through setType; that id is what the
    * update methods later match against _id. SQLiteDatabase.insert returns -1 on failure, and that
    * value is stored the same way.
-   */
-  public void insertPage(final EventRecord page) {
+   *
+   * Returns true if the row was written. After a false result the page carries -1, so the update
+   * methods will find no row for it and return false as well.
+   */
+  public boolean insertPage(final EventRecord page) {
     final ContentValues pageValues = new ContentValues();
     pageValues.put("p", page.getEncoded());
     pageValues.put("m", page.getTimestamp());
@@ -120,6 +123,7 @@
     final SQLiteDatabase db = this.getWritableDatabase();
     final long pageId = db.insert("P", null, pageValues);
     page.setType((int) pageId);
+    return pageId != -1;
   }
 
   /**
@@ -208,14 +212,20 @@
    * Sets the rows in completed to state 3 and the rows in pending to state 1, in one transaction.
    * Both lists must be non-null. When both are empty the method returns without opening the
    * database. An id found in both lists ends in state 1, because the pending update runs second.
-   */
-  public void updatePageStates(final List completed, final List pending) {
+   *
+   * Returns the number of rows matched, added up over both lists, so an id found in both counts
+   * twice and an id without a row does not count. As long as neither list repeats an id, a result
+   * below the combined size of the lists means that some pages were no longer in the table.
+   */
+  public int updatePageStates(final List completed, final List pending) {
     if ((completed.size() == 0) && (pending.size() == 0))
-      return;
-
-    final SQLiteDatabase db = getWritableDatabase();
-    db.beginTransaction();
-    try {
+      return 0;
+
+    final SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      int matched = 0;
+
       if (completed.size() > 0) {
         final ContentValues values = new ContentValues();
         values.put("s", Integer.valueOf(3));
@@ -227,7 +237,7 @@
         for (final BatchIterator batches = new BatchIterator(completed); batches.hasNext();) {
           final WhereClause update = WhereClause.create()
             .in("_id", batches, 50);
-          db.update("P", values, update.toString(), null);
+          matched += db.update("P", values, update.toString(), null);
         }
       }
 
@@ -238,11 +248,12 @@
         for (final BatchIterator batches = new BatchIterator(pending); batches.hasNext();) {
           final WhereClause update = WhereClause.create()
             .in("_id", batches, 50);
-          db.update("P", values, update.toString(), null);
+          matched += db.update("P", values, update.toString(), null);
         }
       }
 
       db.setTransactionSuccessful();
+      return matched;
     } finally {
       db.endTransaction();
     }
@@ -252,8 +263,11 @@
    * Adds a part (type, name) to every page in state 2, 3 or 4 by inserting one PPP row per page.
    * It then moves pages in state 2 or 3 to state 4 and resets tsp to 0, with both steps in one
    * transaction.
-   */
-  public void insertPart(final String type, final String name) {
+   *
+   * Returns the number of part rows inserted, which is the number of pages that got the part and
+   * not the number of pages moved to state 4; 0 means that no page was in a matching state.
+   */
+  public int insertPart(final String type, final String name) {
 
     // Pages in state 2 or 3 are updated, pages in state 2, 3 or 4 get a part row
     final List source = new ArrayList();
@@ -287,8 +301,22 @@
       // type and name are bound to the two ? placeholders of the SELECT, so each inserted row
       // takes pi from the page's _id and gets the same rt and rn.
       db.execSQL(insertSql.toString(), new Object[] {type, name});
+
+      // execSQL returns nothing, so the row count comes from changes(). It describes the latest
+      // write on this connection and has to be read before the update below replaces it.
+      int inserted = 0;
+      final Cursor c = db.rawQuery("SELECT changes()", null);
+      try {
+        if (c.moveToNext()) {
+          inserted = c.getInt(0);
+        }
+      } finally {
+        c.close();
+      }
+
       db.update("P", updateValues, updateWhere, null);
       db.setTransactionSuccessful();
+      return inserted;
     } finally {
       db.endTransaction();
     }
@@ -297,16 +325,19 @@
   /**
    * Removes every PPP row with this rt and rn across all pages; page states in P are left
    * unchanged.
-   */
-  public void deletePart(final String type, final String name) {
+   *
+   * Returns the number of PPP rows removed, 0 if no page had the part.
+   */
+  public int deletePart(final String type, final String name) {
     final SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
     try {
       final WhereClause delete = WhereClause.create()
         .equalTo("rt", type).and()
         .equalTo("rn", name);
-      db.delete("PPP", delete.toString(), null);
-      db.setTransactionSuccessful();
+      final int removed = db.delete("PPP", delete.toString(), null);
+      db.setTransactionSuccessful();
+      return removed;
     } finally {
       db.endTransaction();
     }
@@ -361,13 +392,16 @@
   /**
    * Sets only column s to 2 on the page's row, leaving t and tsp as they are; a null page or type
    * does nothing.
-   */
-  public void markSent(final EventRecord page) {
+   *
+   * Returns true if the page's row was found, even if it was in state 2 already, and false if
+   * there is no such row or the page or type is null.
+   */
+  public boolean markSent(final EventRecord page) {
     if (page == null)
-      return;
+      return false;
     final Integer pageType = page.getType();
     if (pageType == null)
-      return;
+      return false;
 
     final SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
@@ -375,8 +409,9 @@
       final ContentValues update = new ContentValues();
       update.put("s", Integer.valueOf(2));
       final String where = WhereClause.equalsClause("_id", pageType);
-      db.update("P", update, where, null);
-      db.setTransactionSuccessful();
+      final int matched = db.update("P", update, where, null);
+      db.setTransactionSuccessful();
+      return matched > 0;
     } finally {
       db.endTransaction();
     }
@@ -384,13 +419,16 @@
 
   /**
    * Writes the page's getRefCount value into tsp on its row; no other column changes.
-   */
-  public void updatePageTimestamp(final EventRecord page) {
+   *
+   * Returns true if the page's row was found, and false if there is no such row or the page or
+   * type is null.
+   */
+  public boolean updatePageTimestamp(final EventRecord page) {
     if (page == null)
-      return;
+      return false;
     final Integer pageType = page.getType();
     if (pageType == null)
-      return;
+      return false;
 
     final SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
@@ -398,8 +436,9 @@
       final ContentValues update = new ContentValues();
       update.put("tsp", Integer.valueOf(page.getRefCount()));
       final String where = WhereClause.equalsClause("_id", pageType);
-      db.update("P", update, where, null);
-      db.setTransactionSuccessful();
+      final int matched = db.update("P", update, where, null);
+      db.setTransactionSuccessful();
+      return matched > 0;
     } finally {
       db.endTransaction();
     }
@@ -409,13 +448,16 @@
    * Stores the page's JSON bytes in t, its reference count in tsp and state 2 in s with one
    * update. With removeParts true, the page's PPP rows are deleted in the same transaction, so
    * either both changes apply or neither does.
-   */
-  public void updatePage(final EventRecord page, final boolean removeParts) {
+   *
+   * Returns true if the page's row was found, and false if there is no such row or the page or
+   * type is null. The result speaks only for the row in P, not for any part rows deleted.
+   */
+  public boolean updatePage(final EventRecord page, final boolean removeParts) {
     if (page == null)
-      return;
+      return false;
     final Integer pageType = page.getType();
     if (pageType == null)
-      return;
+      return false;
 
     final SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
@@ -426,7 +468,7 @@
       update.put("s", Integer.valueOf(2));
       update.put("tsp", Integer.valueOf(page.getRefCount()));
       final String where = WhereClause.equalsClause("_id", pageType);
-      db.update("P", update, where, null);
+      final int matched = db.update("P", update, where, null);
 
       // Remove parts if required
       if (removeParts) {
@@ -434,6 +476,7 @@
       }
 
       db.setTransactionSuccessful();
+      return matched > 0;
     } finally {
       db.endTransaction();
     }
